The package screens are only exercised for Jazz, and only for the first row of each list. Nothing checks that tapping Zong, Warid, Ufone or Telenor packages, or any row after the first (such as Jazz Weekly Call), opens a detail screen for that same package. A mix-up between the tapped row and the package shown, or a price or code that drifts between the list and the detail screen, would go unnoticed. Every row of both lists, for every operator, should be tapped and checked for consistency between the list, the intent, the detail screen and the dialled code.

Today the tests start MainActivity with an operator index in the "id" extra. For each of the five operators they check only that the first call row and the first internet row carry the operator's daily package title. All deeper checks run with operator(4): the Jazz call adapter has two items, the first row reads "Rs. 14/-" and "400 On-net Minutes", and a recycled row rebinds to "Jazz Weekly Call". The only tap is on position 0, with fixed expectations such as "Jazz Daily Call", "14", "*710#" and "tel:*710%23".

That leaves a lot of the app unexercised. Position 1 of Jazz's call list is never tapped, and no row of the other four operators is ever tapped. If MainActivity.onItemClick looked up the package from the wrong list, the wrong operator or the wrong index, it would show up only where the hard-coded values differ, and those values exist for one cell of the grid. A typo in one operator's code array would also go unnoticed, and so would a charges value that does not match the price on the row.

I do not want to write every operator's titles, prices and codes into the test. That would copy the app's data tables and would need updating whenever a package changes. The better check is consistency. For each row I read the title and price that the row itself shows, tap it, and require the intent and the detail screen to agree with what was tapped. The test then asks only that what the user saw on the row is what the detail screen shows and what gets dialled.

The new test loops over all five operator indexes and, for each, over both lists, with CallDetailActivity and the call_* views for the call list and GDetailActivity and the gg_* views for the internet list. For each position up to the adapter's count, it binds a fresh row and reads pkg_title, then taps and reads price. The started intent must name the right detail class and its "title" extra must equal the row title. The row price must equal "Rs. " plus the "charges" extra plus "/-", and the "code" extra must be non-empty. The detail screen must show the title, "Rs." plus charges plus "/-", and the code. Pressing activate without CALL_PHONE must open the dialer at "tel:" plus Uri.encode(code). I also require each title to start with the operator's name followed by a space, which catches a row borrowed from another operator.

The operator names are already listed inside the first test as a local array. I move them to a static OPERATORS field so that both tests loop over the same five names in the same order, and the first test keeps its exact assertions, now reading from the field.

The existing openAndActivate does its own tapping and checks the detail screen inline. The sweep needs both steps too. I split them into two helpers, tap and showDetails, and call them from openAndActivate as well, so the two code paths cannot drift apart. tap binds nothing itself. It calls performItemClick with the given row, the position and the adapter's item id for that position, then returns the next started activity from the screen's shadow. For an ArrayAdapter-style adapter the item id of position 0 is 0, which is what the current call passes, so the Jazz tests still send the same click. showDetails builds the detail activity from the intent, asserts the three texts, and returns the activity so that openAndActivate can go on to the banner and permission checks unchanged.

The comment about the row view and id not being used belongs with the tap now, and it has to be reworded. The helper passes real values, and what matters is that MainActivity.onItemClick picks the package by the tapped position. The comment about "14" being shown as "Rs.14/-" without the space moves into showDetails with the assertion it explains.

Take an example. For Jazz's call list at position 0, the row reads "Jazz Daily Call" and "Rs. 14/-". After the tap the extras are "Jazz Daily Call", "14" and "*710#". The detail screen shows "Rs.14/-", and the dial URI is "tel:" plus Uri.encode("*710#"), which is "tel:*710%23", because Uri.encode leaves '*' alone and escapes '#'. That is the same value the explicit test expects. At position 1 the row reads "Jazz Weekly Call" and "Rs. 110/-". Today nothing taps it. With the sweep, the intent must carry "Jazz Weekly Call" and "110", and the detail screen must show "Rs.110/-". If onItemClick always used the first package, the title assertion would fail right there.

To tie the hand-written "tel" strings to the same encoding rule the sweep relies on, openAndActivate also asserts that its expected tel equals "tel:" plus Uri.encode(code). For "*730#" that gives "tel:*730%23", which matches the internet case. If the rule and the literals ever disagreed, one of the two tests would be lying, and this check catches that.

There are edge cases. The sweep asserts that each adapter has at least one item, so an operator with an empty list fails instead of passing silently. It leaves the permission-granting step to the two Jazz tests. Granting CALL_PHONE on the application would carry over to later activities in the same test and muddy the dial expectation for later rows. Each row builds its own detail activity and reads that activity's next started intent, so intents from one row cannot leak into another. A fresh MainActivity is used per operator and list, and the tap intent is taken from that screen's shadow.

I assume the internet rows use the same row layout, with pkg_title and price. The first test already reads pkg_title from internet rows, which makes this likely, but the price view on those rows still has to be checked. I also assume every row price follows the "Rs. N/-" pattern seen on Jazz's rows. If an operator deliberately formats differently, the assertion will point to exactly which row and list differ.

New imports are needed: android.net.Uri for the encoding, and assertFalse for the non-empty code check. No existing assertion is dropped or weakened. The first test, callPackageOpensDetailsAndActivateDials and internetPackageOpensDetailsAndActivateDials keep every value they check today.

@@ -8,6 +8,7 @@
 package com.dortaza.mind.simpackages2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest {
 
+    /** Operator names in the order of the "id" extra that MainActivity takes. */
+    private static final String[] OPERATORS = {"Zong", "Warid", "Ufone", "Telenor", "Jazz"};
+
     /**
      * Runs MainActivity through create, start and resume with the operator index as the "id"
      * extra.
@@ -46,14 +51,13 @@
 
     @Test
     public void listsTheOperatorsCallAndInternetPackages() {
-        String[] names = {"Zong", "Warid", "Ufone", "Telenor", "Jazz"};
-        for (int id = 0; id < names.length; id++) {
+        for (int id = 0; id < OPERATORS.length; id++) {
             MainActivity screen = operator(id);
             ListView calls = screen.findViewById(R.id.call_list);
             ListView internet = screen.findViewById(R.id.internet_list);
             // startsWith lets a title carry more text after, say, "Zong Daily Call".
-            assertTrue(text(calls.getAdapter().getView(0, null, calls), R.id.pkg_title).startsWith(names[id] + " Daily Call"));
-            assertTrue(text(internet.getAdapter().getView(0, null, internet), R.id.pkg_title).startsWith(names[id] + " Daily Internet"));
+            assertTrue(text(calls.getAdapter().getView(0, null, calls), R.id.pkg_title).startsWith(OPERATORS[id] + " Daily Call"));
+            assertTrue(text(internet.getAdapter().getView(0, null, internet), R.id.pkg_title).startsWith(OPERATORS[id] + " Daily Internet"));
         }
 
         // Index 4 is Jazz, whose call array must hold exactly two items.
@@ -68,6 +72,47 @@
         assertSame(row, adapter.getView(1, row, calls));
         assertEquals("Jazz Weekly Call", text(row, R.id.pkg_title));
         assertEquals("Rs. 110/-", text(row, R.id.price));
+    }
+
+    @Test
+    public void everyRowOfEveryOperatorOpensItsOwnDetails() {
+        for (int id = 0; id < OPERATORS.length; id++) {
+            checkEveryRow(id, R.id.call_list, CallDetailActivity.class,
+                    new int[]{R.id.call_title, R.id.call_charges, R.id.call_code});
+            checkEveryRow(id, R.id.internet_list, GDetailActivity.class,
+                    new int[]{R.id.gg_title, R.id.gg_charges, R.id.gg_code});
+        }
+    }
+
+    /**
+     * Taps every row of one operator's list and checks that the intent, the detail screen and the
+     * dialled code agree with what the row shows.
+     */
+    private static void checkEveryRow(int id, int list, Class<? extends Activity> detail, int[] views) {
+        MainActivity screen = operator(id);
+        ListView packages = screen.findViewById(list);
+        ListAdapter adapter = packages.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, packages);
+            String title = text(row, R.id.pkg_title);
+            assertTrue(title.startsWith(OPERATORS[id] + " "));
+
+            Intent opened = tap(screen, packages, row, position);
+            assertEquals(detail.getName(), opened.getComponent().getClassName());
+            assertEquals(title, opened.getStringExtra("title"));
+            String charges = opened.getStringExtra("charges");
+            // The row shows the same number as the extra, as "Rs. 14/-" does for "14".
+            assertEquals("Rs. " + charges + "/-", text(row, R.id.price));
+            String code = opened.getStringExtra("code");
+            assertFalse(code.isEmpty());
+
+            Activity shown = showDetails(detail, opened, title, charges, code, views);
+            shown.findViewById(R.id.bt_activate).performClick();
+            Intent dial = shadowOf(shown).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + Uri.encode(code), dial.getData().toString());
+        }
     }
 
     @Test
@@ -86,28 +131,21 @@
                                         String code, String tel, int[] views) {
         MainActivity screen = operator(4);
         ListView packages = screen.findViewById(list);
-        // The row view and id passed are not used by MainActivity.onItemClick, which takes the
-        // item at position 0 from the list.
-        packages.performItemClick(packages.getAdapter().getView(0, null, packages), 0, 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tap(screen, packages, packages.getAdapter().getView(0, null, packages), 0);
         assertEquals(detail.getName(), opened.getComponent().getClassName());
         assertEquals(title, opened.getStringExtra("title"));
         // The extra holds only the number; the detail screen adds the currency text itself.
         assertEquals(charges, opened.getStringExtra("charges"));
         assertEquals(code, opened.getStringExtra("code"));
 
-        Activity shown = Robolectric.buildActivity(detail, opened).setup().get();
-        View root = shown.getWindow().getDecorView();
-        assertEquals(title, text(root, views[0]));
-        // "14" is shown as "Rs.14/-", without the space that the list row's "Rs. 14/-" has.
-        assertEquals("Rs." + charges + "/-", text(root, views[1]));
-        assertEquals(code, text(root, views[2]));
+        Activity shown = showDetails(detail, opened, title, charges, code, views);
         // Robolectric's default network counts as online, so the banner is shown.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.AddRelativeLayout).getVisibility());
 
         // Without CALL_PHONE the dialer opens with the code; with it the code is called.
         shown.findViewById(R.id.bt_activate).performClick();
         // The # of the code is percent-encoded in the tel: URI, so *710# becomes tel:*710%23.
+        assertEquals(tel, "tel:" + Uri.encode(code));
         Intent dial = shadowOf(shown).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(tel, dial.getData().toString());
@@ -122,4 +160,29 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(tel, call.getData().toString());
     }
+
+    /**
+     * Taps the row at the position and returns the intent that MainActivity started. The row view
+     * and item id are passed as a real tap would pass them; MainActivity.onItemClick picks the
+     * package by position.
+     */
+    private static Intent tap(MainActivity screen, ListView packages, View row, int position) {
+        packages.performItemClick(row, position, packages.getAdapter().getItemId(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the detail screen from the intent and checks that it shows the title, the charges
+     * with the currency text and the code.
+     */
+    private static Activity showDetails(Class<? extends Activity> detail, Intent opened, String title,
+                                        String charges, String code, int[] views) {
+        Activity shown = Robolectric.buildActivity(detail, opened).setup().get();
+        View root = shown.getWindow().getDecorView();
+        assertEquals(title, text(root, views[0]));
+        // "14" is shown as "Rs.14/-", without the space that the list row's "Rs. 14/-" has.
+        assertEquals("Rs." + charges + "/-", text(root, views[1]));
+        assertEquals(code, text(root, views[2]));
+        return shown;
+    }
 }
